A choice that is selected in the class filter but that the model does not currently offer has no row in its section. This affects instructors, activities and difficulty levels, as well as the livestream choice when live classes are unavailable. The filter stays active, yet the user cannot see it or tap it off, and can only clear it blindly.

Every selected choice in these four sections should have a row that is marked as selected and can be tapped like any other. The offered choices should keep their present order, with unoffered selected ones after them.

The instructor, activity and difficulty level sections all build their rows in the same way. Each maps over the model's available list, and uses the selection list only to decide whether an existing row is marked as selected. The selection list therefore never contributes a row of its own. If an item is in vm.selectedInstructors but not in vm.availableInstructors, nothing on the screen represents it.

The classes section has the same gap in another form. The livestream row is created only if vm.isLiveClassesFilterAvailable is true, and vm.isLiveClassesFilterSelected is read only inside that branch. When live classes are selected but unavailable, the section shows the all classes row and the booked classes row. Neither row tells the user that the livestream choice is the one in force.

This state is probably reachable in ordinary use. The available lists probably depend on the time window, which the list screen passes in when it starts the filter, while the selections probably come from saved settings. An instructor chosen last week may then have no classes in the window opened today. I still have to check whether the presenter ever prunes such selections, but the section code should represent whatever model it receives.

Take a model with availableInstructors holding A and B, and selectedInstructors holding only C. The present lines produce two rows, A and B, both unselected, so the section looks as if no instructor filter were set. With the new lines the section has three rows: A and B unselected, then C selected. Tapping C passes C to presenter.onInstructorCategorySelected, exactly as tapping A passes A.

For the classes section, take isLiveClassesFilterAvailable as false and isLiveClassesFilterSelected as true. At present listOfNotNull drops the null and leaves two rows. With the new condition the third row appears and is marked as selected. If both flags are false, the section still has two rows, so a user without live classes who never selected them sees no difference.

One alternative is to drop unoffered selections silently when the rows are built. I reject that, because it would change the user's filter without telling them, and a row builder is the wrong place for a change to filter state. It would also lose a choice that may be offered again in another window. Showing the row leaves the decision to the user.

Another alternative is to rely on the clear action, which each section already has through its onClear lambda. That action empties the whole section, though. With A and C selected, and only A and B available, a user who wants to remove just C would have to clear both and select A again. They would also first have to guess that C is there, since nothing shows it.

The three list sections need the same rule, so I put it in one generic helper, selectableRows, instead of repeating a union in three nested lambdas. It takes the available items, the selected items, a label function and a tap function. The three sections differ only in the names they read from the model and in the presenter method they call. I also give each of them its own small function, as the classes section already has, so that the constructor call in onCreate names the sections and no longer contains their row logic.

The available items come first, in the order in which the model gives them, and the unoffered ones follow in selection order. No offered row changes its position because of the new rows. Sorting the combined rows by label would look tidier in some cases, but it would override the model's order for everyone, and this problem does not call for it. I also apply distinct to the selected items before looking for unoffered ones, so a selection list that repeats an item cannot produce two new rows for it.

If nothing is selected, or if every selected item is also available, the extra list is empty and the helper yields the same rows as the present mapping. If the available list is empty, perhaps because the choices have not loaded yet, the section shows just the selected items where it now shows nothing. I consider that an improvement, because the active filter is visible even then. Once the available items arrive, each selected item that is offered takes its normal place.

When the user taps an unoffered row, the presenter probably toggles the item out of the selection, and the section then rebuilds its rows. The item is now neither selected nor available, so its row disappears. That is consistent with the rule, since the section lists what is offered plus what is in force. Keeping the row until the screen closes would need extra state in the activity, and I do not think that is worth it here.

The comparison depends on equality, as the present `it in vm.selectedInstructors` already does. If the item classes compared by identity, a saved instructor and a freshly loaded one would not match, and today the offered row would simply look unselected. Under the new rule that instructor would get two rows, one unselected and one selected. The model classes probably define equality by value, but I need to confirm that for all three item types before relying on this.

The order of construction in onCreate still matters, because the sections are set up before presenter is assigned. The new functions keep to that rule: they read presenter only inside the lambdas that run on a tap, never while the section or its rows are being built. The location and category sections use their own adapters, so this change does not reach them. Whether they hide selected items in the same way is a separate question to check.

A test should give the instructor section a model with A and B available and C selected, and expect the rows A, B, C with only C marked as selected. It should also tap C and verify that the presenter receives C. The same shape of case belongs to activities and difficulty levels, because each passes its own pair of lists. For the classes section, all four combinations of the two live flags are cheap to cover, and only the one with both flags false should give two rows. The existing test already starts the activity through createIntent with a fourteen-day window, and that call keeps working as it is.

@@ -4,7 +4,9 @@
  * clicks and lifecycle calls to it. The time window arrives as intent extras written by
  * createIntent and read back by arguments. The sections are built before presenter is assigned,
  * and reach it only through Lazy wrappers and tap lambdas. Using a section in a way that reads
- * presenter before its assignment would throw.
+ * presenter before its assignment would throw. In the instructor, activity, difficulty level and
+ * classes sections a selected choice always has a row, even when the model does not offer it, so
+ * that the user can see and undo every active choice there.
  */
 package com.tortevo.mobile.findaclass2.filter
 
@@ -69,20 +71,15 @@
         // credentials or any other value give metric.
         val metrics = UserProfileMetrics(
             if (TortevoApplication.getInstance().lastUsedUserCredentials?.measurementUnit == "imperial") MetricSet.IMPERIAL else MetricSet.METRIC)
-        // Each lambda builds one section view. A choice row is marked selected when its item is in
-        // the model's selection list, and tapping it calls the presenter directly. For example, an
-        // instructor found in vm.selectedInstructors shows as selected, and a tap sends it to
-        // onInstructorCategorySelected.
+        // Each lambda builds one section view. The section functions below may read presenter only
+        // inside their tap lambdas, because it is still unassigned while this adapter is created.
         val sections = ClassesFilterListVMAdapter(this, listener,
-            { choices<InstructorSectionVM>({ it.onInstructorHeaderSelected() }, { it.clearInstructorFilter() }) { vm ->
-                vm.availableInstructors.map { it.choice(it.fullName, it in vm.selectedInstructors) { presenter.onInstructorCategorySelected(it) } } } },
-            { choices<ActivitySectionVM>({ it.onActivityHeaderSelected() }, { it.clearActivityFilter() }) { vm ->
-                vm.availableActivities.map { it.choice(it.description, it in vm.selectedActivities) { presenter.onActivityCategorySelected(it) } } } },
+            { instructorSection() },
+            { activitySection() },
             { classesSection() },
             { LocationSectionView(LocationListAdapter(this, Lazy { presenter }, metrics)) },
             { CategorySectionView(CategoryListAdapter(listener, this)) },
-            { choices<DifficultyLevelSectionVM>({ it.onDifficultyLevelHeaderSelected() }, { it.clearDifficultyLevelFilter() }) { vm ->
-                vm.availableDifficultyLevel.map { it.choice(it.fullName, it in vm.difficultyLevels) { presenter.onDifficultyLevelCategorySelected(it) } } } })
+            { difficultyLevelSection() })
         presenter = FindAClass2Injectors.filterPresenter(component, this, arguments(intent), this, sections, this, NetworkingErrorView(this))
         findViewById<RecyclerView>(R.id.filter_sections)!!.apply {
             layoutManager = LinearLayoutManager(this@ClassesFilterActivity)
@@ -98,11 +95,76 @@
     }
 
     /**
+     * One row per instructor, labelled with the full name. For example, an instructor found in
+     * vm.selectedInstructors shows as selected, and a tap sends it to onInstructorCategorySelected.
+     */
+    private fun instructorSection() = choices<InstructorSectionVM>(
+        onHeader = { it.onInstructorHeaderSelected() },
+        onClear = { it.clearInstructorFilter() }
+    ) { vm ->
+        selectableRows(
+            available = vm.availableInstructors,
+            selected = vm.selectedInstructors,
+            label = { it.fullName },
+            onSelect = { presenter.onInstructorCategorySelected(it) }
+        )
+    }
+
+    /**
+     * One row per activity, labelled with its description.
+     */
+    private fun activitySection() = choices<ActivitySectionVM>(
+        onHeader = { it.onActivityHeaderSelected() },
+        onClear = { it.clearActivityFilter() }
+    ) { vm ->
+        selectableRows(
+            available = vm.availableActivities,
+            selected = vm.selectedActivities,
+            label = { it.description },
+            onSelect = { presenter.onActivityCategorySelected(it) }
+        )
+    }
+
+    /**
+     * One row per difficulty level, labelled with the full name. The selected levels are in
+     * vm.difficultyLevels.
+     */
+    private fun difficultyLevelSection() = choices<DifficultyLevelSectionVM>(
+        onHeader = { it.onDifficultyLevelHeaderSelected() },
+        onClear = { it.clearDifficultyLevelFilter() }
+    ) { vm ->
+        selectableRows(
+            available = vm.availableDifficultyLevel,
+            selected = vm.difficultyLevels,
+            label = { it.fullName },
+            onSelect = { presenter.onDifficultyLevelCategorySelected(it) }
+        )
+    }
+
+    /**
      * The receiver is unused; it only lets rows read as item.choice. classesSection passes Unit
      * because its rows have no item.
      */
     private fun <T> T.choice(label: String, selected: Boolean, onSelect: () -> Unit) =
         FilterChoice(ClassesFilterCategoryItemVM(label = label, isSelected = selected), onSelect)
+
+    /**
+     * The available items in the model's order, followed by the selected items that are not
+     * available. Without the second group a selection that is no longer offered would keep
+     * filtering with no row to show it or to tap it off. For example, A and B available with C
+     * selected gives the rows A, B and C, and only C is marked selected.
+     */
+    private fun <T> selectableRows(
+        available: Iterable<T>,
+        selected: Iterable<T>,
+        label: (T) -> String,
+        onSelect: (T) -> Unit
+    ): List<FilterChoice> {
+        val notOffered = selected.distinct().filter { it !in available }
+        return (available + notOffered).map { item ->
+            item.choice(label(item), item in selected) { onSelect(item) }
+        }
+    }
 
     /**
      * VM fixes the model type that rows receives. onHeader and onClear receive the listener the
@@ -115,14 +177,16 @@
     ) = ChoicesSectionView(rows, onHeader, onClear)
 
     /**
-     * The live row is added only when the model says live classes are available. listOfNotNull
+     * The live row is added when the model says live classes are available, and also when they are
+     * selected without being available, so that the active choice stays visible. listOfNotNull
      * drops the null, so the section shows two rows or three.
      */
     private fun classesSection() = ChoicesSectionView<ClassesSectionVM, IClassesFilterActionsListener>({ vm ->
+        val showLiveRow = vm.isLiveClassesFilterAvailable || vm.isLiveClassesFilterSelected
         listOfNotNull(
             Unit.choice(getString(R.string.all_classes), vm.isAllClassesFilterSelected) { presenter.onAllClassesCategorySelected() },
             Unit.choice(getString(R.string.booked_classes), vm.isBookedClassesFilterSelected) { presenter.onBookedClassesCategorySelected() },
-            if (vm.isLiveClassesFilterAvailable) Unit.choice(getString(R.string.livestream_classes), vm.isLiveClassesFilterSelected) { presenter.onLiveClassesCategorySelected() } else null
+            if (showLiveRow) Unit.choice(getString(R.string.livestream_classes), vm.isLiveClassesFilterSelected) { presenter.onLiveClassesCategorySelected() } else null
         )
     }, { it.onClassesHeaderSelected() }, { it.clearClassesFilter() })
 
